The value-object generator test for services and unknown entities is too weak to catch the failures it is meant to guard. The inline model has only one entity and one service, so the test still passes if the generator writes every entity or wraps every service, not only the named entity and the services it calls. The unknown-entity check also reuses a folder the previous run already filled, so it cannot tell whether the failed run wrote anything. The test should catch over-generation and show that a failed run leaves no files behind.

The last test in this class writes a small model named M. It has one entity, A, with a derived property whose expression calls Rates.rate, and one service, Rates. It runs the tool with -e A, then checks the expression text in M/_Super_A.as and that M/_Super_Rates.as exists. In the same method it then runs again with -e Nobody on the same output folder and checks the message "Unable to locate entity 'Nobody'".

The comment above the Rates check states the rule being tested: Rates gets a wrapper because A's expression calls it, even though only A was named. The model cannot tell that rule apart from a looser one. With a single service, "wrap the services the entity calls" and "wrap every service in the model" give the same output. With a single entity, "generate the named entity" and "generate every entity" also give the same output. A generator that ignores -e and its call analysis would pass this test. That is a real gap in what the test proves.

The unknown-entity half has a similar problem. It writes into out, where the first run has just put M/_Super_A.as and M/_Super_Rates.as. Even if the tool wrote half of M before noticing that Nobody does not exist, nothing could detect it, because the folder already holds files. The only thing checked is the message.

To close the first gap I extend the inline model with things that must not be generated: a second entity B with a plain string property, and a second service Unused with one function that nothing in A calls. After the run with -e A, the test asserts that none of B's three files exists (M/_Super_B.as, M/B.as, M/_BEntityMetadata.as) and that M/_Super_Unused.as does not exist either. The file names follow the pattern the Customer test already relies on: _Super_ for the base class, the bare name for the subclass, and _XEntityMetadata for the metadata. The Rates check stays, so the test now pins the rule from both sides: called services get wrappers and uncalled ones do not.

As an example, take the model with A, B, Rates and Unused and the arguments -e A. Today the test would accept an output folder with _Super_A.as, _Super_Rates.as, _Super_B.as and _Super_Unused.as. With the new assertions that output fails on B and on Unused. Only A's files plus _Super_Rates.as pass.

To close the second gap I move the unknown-entity run into its own test method with its own fresh folder from tmp.newFolder(). After checking the message, it asserts that the folder M was not created and that the output folder is still empty, using out.list().length compared with zero through assertEquals, which is already imported. With the arguments -e Nobody, a tool that reports the error but leaves a partial M/ behind passes today and fails under the new test. A tool that reports the error and writes nothing passes both.

Splitting the method is better than simply pointing the second run at a new folder inside the same method. The old name joined two behaviours with "And", and a failure in the first half hid the second half. Two methods report separately, and each name says what it checks. The first keeps the service wording, and the second says unknown entities fail without writing files. Test method names are not referenced anywhere else, so renaming is safe.

Both tests now need the same model. Copying the long XML string into each method would invite the copies to drift apart, so the model text moves into a private helper. It writes rates.fml through the existing write and tmp.newFile calls and returns the file. Each test runs with its own TemporaryFolder rule instance, so calling tmp.newFile("rates.fml") once per test does not collide. The helper gets a short Javadoc saying which parts of the model are deliberately unreferenced, so nobody later "tidies" B or Unused away.

In the XML I keep the same attribute style as the existing model: name/type properties and an arguments string of the form "code : string" with return-type. The new service function differs from rate only by name, so a parsing quirk in the new service cannot break the A run by accident. B's property is a plain string with no expression, so it pulls nothing into the run.

The new assertFalse calls need a static import of org.junit.Assert.assertFalse, placed among the other Assert imports in alphabetical order. I also update the header comment of the file, which currently says only that a called service gets a wrapper and an unknown entity is reported. It should also say that unnamed entities and uncalled services produce nothing, and that an unknown entity leaves the output folder empty. Otherwise the comment would understate what the class checks.

No existing check is loosened. The expression assertion, the Rates existence check and the exact unknown-entity message all stay word for word. The first two tests about Customer are untouched. One assumption has to hold: the tool probably resolves entity names before it creates any output folder. The empty-folder assertion deliberately pins that down as required behaviour.

@@ -2,7 +2,8 @@
  * Runs the tool with -e, first on examples/orders.fml and then on a small inline model, and reads
  * the generated ActionScript. For Customer it checks the base class, the subclass and the metadata
  * class. A second run keeps an edited subclass but rewrites the base class. A service called in a
- * derived expression gets a wrapper too, and an unknown entity name is reported.
+ * derived expression gets a wrapper too, while unnamed entities and uncalled services get nothing.
+ * An unknown entity name is reported and leaves the output folder empty.
  */
 package fiber.gen.as.vo;
 
@@ -11,6 +12,7 @@
 import static fiber.gen.tools.TestRuns.run;
 import static fiber.gen.tools.TestRuns.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,14 +77,10 @@
     }
 
     @Test
-    public void servicesTheEntityCallsGetWrappersAndUnknownEntitiesFail() throws IOException
+    public void servicesTheEntityCallsGetWrappers() throws IOException
     {
         // The model declares no package, so its files go to a folder named after the model, M.
-        File model = write(tmp.newFile("rates.fml"), "<model name=\"M\"><entity name=\"A\">"
-            + "<property name=\"code\" type=\"string\"/>"
-            + "<property name=\"rate\" type=\"double\" expression=\"Rates.rate(code) * abs(2.0)\"/></entity>"
-            + "<service name=\"Rates\"><function name=\"rate\" arguments=\"code : string\" return-type=\"double\"/>"
-            + "</service></model>");
+        File model = writeRatesModel();
         File out = tmp.newFolder();
         run(true, "-o", out.getPath(), "-e", "A", model.getPath());
         // The service call stays as Rates.rate, while the builtin abs becomes the runtime
@@ -91,9 +89,40 @@
         // Rates gets a wrapper because A's expression calls it, even though only entity A was
         // named.
         assertTrue(new File(out, "M/_Super_Rates.as").exists());
+        // Entity B was not named and service Unused is called by no expression of A, so neither
+        // gets any output.
+        assertFalse(new File(out, "M/_Super_B.as").exists());
+        assertFalse(new File(out, "M/B.as").exists());
+        assertFalse(new File(out, "M/_BEntityMetadata.as").exists());
+        assertFalse(new File(out, "M/_Super_Unused.as").exists());
+    }
 
-        // An unknown entity name is reported in the run's output.
+    @Test
+    public void unknownEntitiesFailWithoutWritingFiles() throws IOException
+    {
+        File model = writeRatesModel();
+        File out = tmp.newFolder();
+        // An unknown entity name is reported in the run's output, and the run writes nothing,
+        // not even the model's folder.
         assertHolds(run(false, "-o", out.getPath(), "-e", "Nobody", model.getPath()),
             "Unable to locate entity 'Nobody'");
+        assertFalse(new File(out, "M").exists());
+        assertEquals(0, out.list().length);
+    }
+
+    /**
+     * Writes a model without a package: entity A calls service Rates in a derived expression,
+     * while entity B and service Unused are referenced by nothing A does.
+     */
+    private File writeRatesModel() throws IOException
+    {
+        return write(tmp.newFile("rates.fml"), "<model name=\"M\"><entity name=\"A\">"
+            + "<property name=\"code\" type=\"string\"/>"
+            + "<property name=\"rate\" type=\"double\" expression=\"Rates.rate(code) * abs(2.0)\"/></entity>"
+            + "<entity name=\"B\"><property name=\"note\" type=\"string\"/></entity>"
+            + "<service name=\"Rates\"><function name=\"rate\" arguments=\"code : string\" return-type=\"double\"/>"
+            + "</service>"
+            + "<service name=\"Unused\"><function name=\"ping\" arguments=\"code : string\" return-type=\"double\"/>"
+            + "</service></model>");
     }
 }
